When the search server answers a "next page" request with a non-success code, the page counter stays advanced. The next pull-up then asks for the page after it, so that page's goods are skipped for good. A rejected page should be retried just like a failed one.

Pull-up increments mPageNum, writes it into mReq and fires request 7. If the network call fails, onFailure steps mPageNum back when it is above 1, so the next pull-up asks for the same page again. But onSuccess also receives responses whose code is not 1000. In that case it skips the addAll and calls setListView, and nothing undoes the increment. The server has rejected that page, yet the screen behaves as if the page had been consumed.

Take an example. Page 1 came back with 20 rows, so isHasNext is true. The user pulls up, and mPageNum becomes 2. The server answers with a code other than 1000. Today mPageNum stays 2, and the next pull-up requests page 3, so the rows of page 2 never appear. With the rollback, mPageNum returns to 1, mReq holds page 1 again, and the next pull-up requests page 2. isHasNext is untouched on that path. Pull-up only fires while it is true, so it stays true and the retry is allowed.

I want one rule for "this page did not load" on both paths, so I move the existing rollback out of onFailure into a small private helper and call it from both places. The helper also resets mReq's page. Pull-up would overwrite it anyway, but the request object should not keep pointing at a page that never loaded. The request-code check stays in onFailure. onSuccess calls the helper only inside its case 7, in a new else branch of the code check.

Page 1 keeps its current behaviour. The helper leaves mPageNum at 1, and the documented clearing of mList before the code check is unchanged, so a rejected first page still shows no rows. setListView still runs after a rejected later page. It just re-binds the unchanged list. A test should drive pull-up to page 2, return a non-1000 response, pull up again, and check that page 2 is the page requested. It should also check that a rejected page 1 leaves mPageNum at 1.

@@ -187,6 +187,9 @@
                         isHasNext = false;
                     }
                     mList.addAll(searchGoodsResp.getData());
+                } else {
+                    // A rejected page was never loaded, so the next pull-up asks for it again.
+                    rollBackPage();
                 }
                 setListView();
                 break;
@@ -198,8 +201,19 @@
         super.onFailure(requestCode, state, result);
         mListView.onRefreshComplete();
         // The page that failed is asked for again by the next pull-up.
-        if (requestCode == 7 && mPageNum > 1) {
+        if (requestCode == 7) {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Steps mPageNum back after a page request that did not load, so the next pull-up asks for the
+     * same page again; page 1 is left as it is.
+     */
+    private void rollBackPage() {
+        if (mPageNum > 1) {
             mPageNum--;
+            mReq.setPage(mPageNum);
         }
     }
 
